After adding an endpoint from the interface's endpoint overview, nothing in the table shows which row it became, so in a long list the user has to search for it before working with it further. The newly added endpoint should end up selected and scrolled into view, whether it belongs to the interface or to an environment.

Today the add action finishes in one of two ways. For a named environment it applies the auth profile if asked and calls tableModel.refresh(); otherwise it calls iface.addEndpoint with the endpoint's string value. Neither path touches the table selection, so the user gets no pointer to the result, and whatever acts on the selected row next has to wait until they find it.

The add path never holds a record for the new row; it only knows the environment name and the endpoint string. I therefore walk the table rows and compare those values with each record. Selecting the last row would be shorter, but it assumes new entries always land at the end, which is not safe when an environment endpoint may replace an existing one. For environment rows I match on the environment name alone, since the action writes to one service endpoint per environment and the table probably has one row for each. For interface rows I require a simple endpoint with the same string, so an environment entry with an identical URL is not picked by mistake.

Take a table with http://a in row 0, http://b in row 1 and a Staging entry in row 2. Adding http://c to the interface makes no selection now; with the change, if it appears in row 2 or row 3, that row alone is selected and scrolled to. Adding to Staging selects the Staging row, even if its URL is also http://a. If no row matches, the method simply ends and makes no selection.

The interface path has no explicit refresh, so the new row is found only if the table model already reflects iface.addEndpoint when that call returns. That is probably so through the interface's change notification, but it still has to be checked. AsyncApiServersOverviewPanel extends this panel with its own table model, so it is worth trying there too. A test should pin down both kinds of endpoint, the shared-URL case, and that exactly one row is selected.

@@ -64,6 +64,24 @@
         super.initActions();
     }
 
+    /**
+     * Selects the row of an endpoint that was just added and scrolls to it. A null environmentName
+     * means the endpoint was added to the interface itself. Without a matching row nothing is selected.
+     */
+    private void selectAddedEndpoint(String environmentName, String endpoint) {
+        for (int row = 0; row < table.getRowCount(); row++) {
+            EndpointRecord record = tableModel.getEndpointEntryAt(row);
+            boolean matches = environmentName == null
+                    ? record.isSimpleEndpoint() && StringUtils.equals(endpoint, record.getEndpoint())
+                    : !record.isSimpleEndpoint() && environmentName.equals(record.getEnvironment());
+            if (matches) {
+                table.setRowSelectionInterval(row, row);
+                table.scrollRectToVisible(table.getCellRect(row, 0, true));
+                return;
+            }
+        }
+    }
+
     private class AddAction extends AbstractAction {
 
         private static final String addActionDescription = "Adds a new endpoint to the list";
@@ -124,8 +142,10 @@
                                     .getEndpoint().getConfig().getAuthProfile());
                         }
                         tableModel.refresh();
+                        selectAddedEndpoint(environmentName, newServiceConfig.getEndpoint().getStringValue());
                     } else {
                         iface.addEndpoint(newServiceConfig.getEndpoint().getStringValue());
+                        selectAddedEndpoint(null, newServiceConfig.getEndpoint().getStringValue());
                     }
                 }
                 // The action is tracked whenever the dialog returns without an exception,
